The three tests that animate a float as a state each build their own activity, set the same composition that records every value into a list, let one frame pass and send the target to 100. Then each runs frames through its own hand-written loops. Two of them also find the first frame that moved, and they do it in two different ways. The only real difference between the tests is the animation spec, and it gets lost in this setup. Each new animation case means copying it again. The tests should state just the spec, the frames and the expected values, and every check should stay as strict as it is.

Three tests build the same fixture: the tween test, the critically damped spring test and the underdamped spring test. Each one creates an activity with Robolectric and makes a `ParcelableMutableState` target at 0f. It sets content through `ActivityContentSetter.a` with an `r70` of key 1001. That composition calls `AnimateAsState.animateFloatAsState` on the target's value and appends every composed value to a `seen` list. Then each test calls `frame()` once and sets the target to 100f. About nine lines are the same in all three. The only part that changes is the second argument: `TweenFactory.tween(160, 0, null, 6)` in the first test, `new SpringSpec(1f, 400f, null)` in the second and `new SpringSpec(0.5f, 400f, null)` in the third.

Beyond that shared block, the tests are full of `for (int i = 0; i < n; i++) { frame(); }` loops, with counts of 30, 8, 40, 14 and 3. The critically damped test also writes `frame(); frame();` out by hand. Every loop is three lines that say "let n frames pass", so the numbers that carry the timing get lost among braces. Those numbers matter: the comments reason in frames of 16 ms ("four frames on, 80 ms in", "a frame on, 107.4").

The third duplication is less obvious. The critically damped test finds the first frame that moved with a `while (seen.get(first) == 0f)` scan. The underdamped test computes it as `seen.lastIndexOf(0f) + 1`. Both mean "the index of the first value past 0", but a reader has to check that these two forms agree before the offsets `first + 4`, `first + 7`, `first + 10` and `first + 13` can be compared across the tests.

I want one helper that owns the fixture. It should take the target and a way to compute the animated state from the current value and the composer, and return the list of values. The spec type that `animateFloatAsState` expects is not spelled out anywhere in this class. The tween and the `SpringSpec` are passed straight in, so their common declared type never appears. If I wrote a helper parameter typed with a guessed spec interface, it might not compile. So the helper takes a `BiFunction<Float, Composer, StateHolder4>`, and each test passes a lambda that calls `AnimateAsState.animateFloatAsState(value, spec, 0.01f, null, null, composer)` itself. Java infers the spec type at the call site, exactly as it does today. That needs an import of `java.util.function.BiFunction`. `Composer` and `StateHolder4` are already used unqualified here, so nothing else needs importing.

The helper also does the first `frame()` and `target.setValue(100f)`. All three tests do exactly this, in this order, before anything else, and it is part of "start an animation from 0 to 100". The target stays a parameter because two of the tests later send it back to 0f, so they need their own reference to it. That is why the helper does not create the target itself. I am calling it `animateFrom0To100` so a call site says what has already happened when it returns.

The two spring tests differ only in damping ratio, so a thin `springFrom0To100(target, dampingRatio)` wraps the general helper with `new SpringSpec(dampingRatio, 400f, null)`. The stiffness of 400 stays inside it because both spring comments reason from it (20 rad/s). The threshold stays 0.01f in both. The tween test keeps its own lambda with `TweenFactory.tween(160, 0, null, 6)`, because that spec is used only once.

A `frames(int count)` helper replaces the loops. It lives next to `frame()` and leaves `frame()` as it is. Seven other test classes call `AnimationTest.frame()`, so its name, its static access and its 16 ms idle must not change. `frames` just calls it `count` times. The hand-written pair `frame(); frame();` becomes `frames(2)`. The 30-, 8-, 40-, 14- and 3-frame loops keep their counts exactly, so every test sees the same number of idles as before.

For the first moved frame I am adding `firstMove(seen)`, which is the `while` scan the critically damped test already uses. The underdamped test switches to it from `lastIndexOf(0f) + 1`, and I need to be sure the index is the same. In that test the index is computed after the 14 frames toward 100 and before the target goes back to 0. At that point the list holds the initial 0 values and then the climb of a spring released from rest toward 100. It overshoots to about 116 and comes back down towards 114.4, and it never returns to exactly 0f. So the last 0 is directly followed by the first non-zero value. If the list begins [0.0, 0.0, v, …] with v > 0, both forms give 2. In the critically damped test the scan runs after 8 frames toward 100 and before the return to 0, so it also gives the same index as before.

None of the assertions change. The tween test still asserts 100f at the end with no tolerance and a monotone list. It still requires at least five values strictly between 0 and 100 and 77.6 five frames before the first 100. The critically damped test still checks 47.5 at `first + 4` and 68.3 at `first + 7`, and that the last 0 comes after `first + 7` with its preceding value within 0.02 of 0. The underdamped test still checks 116.2 at `first + 10` and 107.4 at `first + 13`. The tolerances stay at 0.1f, and the messages still print `seen`.

I also checked whether the composition behaves the same. The body called inside `r70` is the same: cast the target's value to `Float`, compute the state, add `(Float) state.getValue()` to the list and return `kotlin.Unit.INSTANCE`. The only difference is that the `animateFloatAsState` call now sits in the lambda passed through `animation.apply`. The cast to `(Composer)` happens once inside the helper, so the lambdas in the tests receive a `Composer` directly. The `Float` value unboxes where the call expects a float, as the cast did before. The group key 1001 and the `true` flag stay inside the helper.

The refresh indicator test stays as it is. Its loop calls `state.snapTo` before every frame, so it is not "n frames" and `frames` does not fit. Its composition also differs, with key 1003 and a `RefreshIndicatorContent` instead of an animated float. Forcing it through the float helper would make the helper more general than any test needs. The `draw` helper and the colour constants are untouched.

The activity still comes from `Robolectric.buildActivity(Activity.class).setup().get()` inside the helper. The tests never used the activity after setting its content, so keeping it local to the helper loses nothing. Because the list and the target are shared by reference, values composed on later frames still land in the list the test holds. That is how the assertions after the extra `frames` calls see them.

There are two edge cases. If an animation never moved, `firstMove` would run past the end with an `IndexOutOfBoundsException`, the same failure the scan has today, so such a regression still fails loudly. If a future test needs a target other than 100, it can still call `ActivityContentSetter.a` directly. I am not turning the target into a parameter because no current test needs one.

With the setup reduced to one line, each test shows its spec, its frame counts and its expected values. A new animation case, for example another damping ratio or a tween with another easing, takes one call and its assertions. The ordering and strictness of every check stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,45 @@
         CatalogScreen.failOnCrash(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)));
     }
 
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Sets a composition that animates a float towards the value of target with the given animation,
+     * lets one frame pass at 0 and then sends the target to 100. Returns every value composed.
+     */
+    static ArrayList<Float> animateFrom0To100(ParcelableMutableState target,
+            BiFunction<Float, Composer, StateHolder4> animation) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Float> seen = new ArrayList<>();
+        ActivityContentSetter.a(activity, new r70(1001, true, (ComposeFunction2) (composer, changed) -> {
+            StateHolder4 state = animation.apply((Float) target.getValue(), (Composer) composer);
+            seen.add((Float) state.getValue());
+            return kotlin.Unit.INSTANCE;
+        }));
+        frame();
+        target.setValue(100f);
+        return seen;
+    }
+
+    /** A spring of stiffness 400 and the given damping ratio, from rest at 0 towards 100. */
+    static ArrayList<Float> springFrom0To100(ParcelableMutableState target, float dampingRatio) {
+        return animateFrom0To100(target, (value, composer) -> AnimateAsState.animateFloatAsState(value,
+                new SpringSpec(dampingRatio, 400f, null), 0.01f, null, null, composer));
+    }
+
+    /** The index of the first value past 0. */
+    static int firstMove(ArrayList<Float> seen) {
+        int first = 0;
+        while (seen.get(first) == 0f) {
+            first++;
+        }
+        return first;
+    }
+
     static Bitmap draw(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -53,20 +93,10 @@
 
     @Test
     public void aFloatAnimatedAsAStateMovesFrameByFrameToItsTargetAndStaysThere() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParcelableMutableState target = ButtonUtils.mutableStateOf(0f);
-        ArrayList<Float> seen = new ArrayList<>();
-        ActivityContentSetter.a(activity, new r70(1001, true, (ComposeFunction2) (composer, changed) -> {
-            StateHolder4 state = AnimateAsState.animateFloatAsState((Float) target.getValue(), TweenFactory.tween(160, 0, null, 6), 0.01f,
-                    null, null, (Composer) composer);
-            seen.add((Float) state.getValue());
-            return kotlin.Unit.INSTANCE;
-        }));
-        frame();
-        target.setValue(100f);
-        for (int i = 0; i < 30; i++) {
-            frame();
-        }
+        ArrayList<Float> seen = animateFrom0To100(target, (value, composer) -> AnimateAsState.animateFloatAsState(value,
+                TweenFactory.tween(160, 0, null, 6), 0.01f, null, null, composer));
+        frames(30);
         assertEquals(100f, seen.get(seen.size() - 1), 0f);
         int between = 0;
         for (int i = 1; i < seen.size(); i++) {
@@ -89,33 +119,16 @@
      */
     @Test
     public void aCriticallyDampedSpringFromRestMovesAsTheSpringEquationSays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParcelableMutableState target = ButtonUtils.mutableStateOf(0f);
-        ArrayList<Float> seen = new ArrayList<>();
-        ActivityContentSetter.a(activity, new r70(1001, true, (ComposeFunction2) (composer, changed) -> {
-            StateHolder4 state = AnimateAsState.animateFloatAsState((Float) target.getValue(), new SpringSpec(1f, 400f, null), 0.01f,
-                    null, null, (Composer) composer);
-            seen.add((Float) state.getValue());
-            return kotlin.Unit.INSTANCE;
-        }));
-        frame();
-        target.setValue(100f);
-        for (int i = 0; i < 8; i++) {
-            frame();
-        }
+        ArrayList<Float> seen = springFrom0To100(target, 1f);
+        frames(8);
         // The first value past 0 is 16 ms in; four frames on, 80 ms in.
-        int first = 0;
-        while (seen.get(first) == 0f) {
-            first++;
-        }
+        int first = firstMove(seen);
         assertEquals(seen.toString(), 47.5f, seen.get(first + 4), 0.1f);
         target.setValue(0f);
-        frame();
-        frame();
+        frames(2);
         assertEquals(seen.toString(), 68.3f, seen.get(first + 7), 0.1f);
-        for (int i = 0; i < 40; i++) {
-            frame();
-        }
+        frames(40);
         int end = seen.lastIndexOf(0f);
         assertTrue(seen.toString(), end > first + 7 && Math.abs(seen.get(end - 1)) < 0.02f);
     }
@@ -127,26 +140,13 @@
      */
     @Test
     public void anUnderdampedSpringFromRestCarriesPastItsTarget() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParcelableMutableState target = ButtonUtils.mutableStateOf(0f);
-        ArrayList<Float> seen = new ArrayList<>();
-        ActivityContentSetter.a(activity, new r70(1001, true, (ComposeFunction2) (composer, changed) -> {
-            StateHolder4 state = AnimateAsState.animateFloatAsState((Float) target.getValue(), new SpringSpec(0.5f, 400f, null), 0.01f,
-                    null, null, (Composer) composer);
-            seen.add((Float) state.getValue());
-            return kotlin.Unit.INSTANCE;
-        }));
-        frame();
-        target.setValue(100f);
-        for (int i = 0; i < 14; i++) {
-            frame();
-        }
-        int first = seen.lastIndexOf(0f) + 1;
+        ArrayList<Float> seen = springFrom0To100(target, 0.5f);
+        frames(14);
+        int first = firstMove(seen);
         assertEquals(seen.toString(), 116.2f, seen.get(first + 10), 0.1f);
         target.setValue(0f);
-        for (int i = 0; i < 3; i++) {
-            frame();
-        }
+        frames(3);
         assertEquals(seen.toString(), 107.4f, seen.get(first + 13), 0.1f);
     }
 
